When an AI reply does not finish, the failed bubble in the chat shows a failure detail, but a long press on it does nothing, so a user who wants to report the problem has to retype the text. If the task supplies its own detail, the bubble text does not add the error code either. Let a long press copy the failure text to the clipboard, with the error code included whenever one is known. The user should get a short confirmation on Android versions that show none of their own. The bubble's displayed text must stay as it is.

The failed bubble gets its text from `chatTask?.detail` when that has visible characters, and otherwise from a fallback sentence that ends with `errorCode.value` in brackets. Its `onLongPress` is `P10ChatEmptyAction`, and the header comment says outright that a long press does nothing. The text that someone needs when asking for help is therefore on screen, but this gesture gives no way to take it elsewhere.

There is a second gap in the same lines. The error code is interpolated only into the fallback sentence. As soon as the task brings its own detail, the string passed as `subStr` contains the code only if the detail happens to mention it. `ChatBubble` may show the code through the link behind `onOpenErrorCode`, but I would have to check that. Copying `subStr` alone would thus often lose the most useful part of a report, so the copied text has to be built with the code in mind.

I split the expression in `subStr` into two local values: `detail`, which is the task's detail or null when it is blank, and `shownText`, which is `detail` or the fallback sentence. `ChatBubble` receives `shownText`, so what it displays is the same string as today. A small `failureReport` function then decides what to copy. If `detail` is null, the fallback sentence is copied as it stands, because it already carries the code. If `detail` is present and the code is neither null nor blank, the code goes on a second line after the label 失败码.

I considered appending the code only when `shownText` does not already contain it. That check looks tidy, but it is a substring test, and a short code such as 500 would count as present in a detail that mentions 5001. The code would then be silently left out of the report. Deciding by the source of the text has no such trap. Its only cost is that a detail which itself quotes the code leads to the code appearing twice in the copied text, which is harmless.

Take a detail of 网络超时 and an error code of E42. Today the bubble shows 网络超时 and a long press leaves the clipboard alone. With the new lines the bubble still shows 网络超时, and the clipboard receives 网络超时 followed by a line reading 失败码：E42. Now take a detail of two spaces with the same code. The bubble shows 回复未完成，已保留接收内容，可重试（E42） both before and after, and a long press now copies exactly that sentence, with no second line.

A null code needs some care. With a usable detail and no code, only the detail is copied, so no empty label appears. With no usable detail and no code, the fallback sentence contains the text null, as the comment above it already describes, and the copy repeats it. I leave that alone, because the displayed text is meant to stay as it is and the copied sentence should match what the user sees. The code is read from the `errorCode` state at the moment of the press, so the report carries the current value even though the detail branch does not read that state while composing.

For the clipboard I use the platform `ClipboardManager`, reached through `LocalContext`. Compose has its own clipboard access, but the confirmation needs a `Context` anyway, so one route covers both. From Android 13 the system shows its own notice after a copy, and a second message would only repeat it. The `Toast` is therefore limited to versions below `TIRAMISU`. If the clipboard service is not available, the function returns before the `Toast`, so the user is never told that something was copied when it was not.

I pass a lambda as `onLongPress` rather than writing another action class. `P10ChatEmptyAction` probably has other users in the package, so I only stop using it here. `P10ChatPage` constructs this class, and everything the new behaviour needs is either already held by it, namely `chatTask` and `errorCode`, or available from the composition. The constructor can stay as it is, and that call keeps compiling. The header comment and the class KDoc both describe what the bubble offers, so both have to mention the copy; the header would otherwise be false.

A test should pin down the copied text for four cases: a detail with a code, a detail without one, a blank detail with a code, and a null task with a code. The last two should give the same fallback sentence, without a 失败码 line. A Compose test that long-presses the bubble and reads the primary clip would cover the wiring as well, and it should also assert that the displayed text is unchanged. The `Toast` is best checked by hand on one device below Android 13 and one at or above it.

@@ -2,14 +2,20 @@
  * Renders an AI reply that did not finish as a failed ChatBubble with a subtitle, a retry callback
  * and an error-code link. It holds the page's MutableState cells and hands the same cells to
  * P10ChatRetryAction and P10ChatErrorCodeNav, so both read current values when clicked. A long
- * press does nothing.
+ * press copies the failure text to the clipboard, together with the error code when one is known.
  */
 package com.quadabex.study.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.quadabex.study.ai.AiTaskSnapshot
 import com.quadabex.study.data.ChatMessage
@@ -17,7 +23,7 @@
 import com.quadabex.study.data.Question
 import com.quadabex.study.ui.components.ChatBubble
 
-/** 回复未完成时的 AI 气泡：展示失败详情，可重试或查看失败码说明。 */
+/** 回复未完成时的 AI 气泡：展示失败详情，可重试或查看失败码说明，长按可复制失败详情。 */
 internal class P10ChatAiBubble(
     private val chatTask: AiTaskSnapshot?,
     private val errorCode: MutableState<String?>,
@@ -48,9 +54,12 @@
         // The task's detail is used only when it has visible text; if it is null or blank, for
         // example "  ", the fallback message shows errorCode.value, and a null code appears as the
         // text null.
+        val detail = chatTask?.detail?.takeIf { it.isNotBlank() }
+        val shownText = detail
+            ?: "回复未完成，已保留接收内容，可重试（${errorCode.value}）"
+        val context = LocalContext.current
         ChatBubble(
-            subStr = chatTask?.detail?.takeIf { it.isNotBlank() }
-                ?: "回复未完成，已保留接收内容，可重试（${errorCode.value}）",
+            subStr = shownText,
             isUser = false,
             roleLabel = "AI",
             typing = false,
@@ -80,7 +89,34 @@
                 )
             },
             onOpenErrorCode = P10ChatErrorCodeNav(nav, errorCode),
-            onLongPress = P10ChatEmptyAction,
+            onLongPress = { copyToClipboard(context, failureReport(detail, shownText)) },
         )
     }
+
+    /**
+     * Builds the text to copy. The fallback message already contains the error code, so the code is
+     * added on its own line only when the bubble shows the task's detail. A null or blank code adds
+     * nothing.
+     */
+    private fun failureReport(detail: String?, shownText: String): String {
+        val code = errorCode.value
+        return if (detail == null || code.isNullOrBlank()) {
+            shownText
+        } else {
+            "$detail\n失败码：$code"
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard. Android 13 and later show their own notice after a copy, so
+     * the Toast appears only on earlier versions.
+     */
+    private fun copyToClipboard(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI 失败详情", report))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制失败详情", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
